The input stream can set a receive threshold and a receive timeout, but it can only say whether each one is on. The value actually in force cannot be read back, so the port cannot report its current threshold or timeout to callers.

Today the threshold and timeout settings go one way only. `enableReceiveThreshold` and `enableReceiveTimeout` hand a value to the native side. The only way to read anything back is `isReceiveThresholdEnabled` and `isReceiveTimeoutEnabled`, which call `commGetThreshEnable` and `commGetTimeout` and then reduce the result to `!= 0`.

The native getters already return an int for the handle. The class simply throws away everything except whether that int is zero. `SerialPort` delegates its threshold and timeout calls to this stream, so it has no way to answer "what is the timeout right now?" short of keeping its own shadow copy. A shadow copy can drift from what the native layer holds, for example when the same handle is configured by another stream object.

I want two small package-private accessors, one for the threshold and one for the timeout. Each returns the raw native value for `inputHandle`. I am not changing the boolean checks to use them. Those checks stay exactly as they are, so `SerialPort`'s `is...Enabled` results do not change. I am also keeping the accessors package-private like their siblings, because `SerialPort` in the same package is the intended caller. A cached Java-side field is the alternative the setters might suggest, but it would duplicate state the native side already owns.

The disabled case has a clear meaning here: the comment on `enableReceiveThreshold` says native treats 0 as disabled. So after `disableReceiveTimeout()` the new timeout accessor returns 0, consistent with `isReceiveTimeoutEnabled()` returning false.

After `enableReceiveTimeout(500)`:
- Now, the only observable result is `isReceiveTimeoutEnabled()` being true.
- With the change, the timeout accessor also returns whatever native reports, which is probably 500 if native stores the value as given.

After `enableReceiveThreshold(1)`, which `SerialPort` does on open, the threshold accessor probably returns 1.

A test should pin down three things:
- Each accessor agrees with its `is...Enabled` counterpart about zero versus nonzero.
- Disabling yields 0.
- A set value is read back unchanged on the same handle.

@@ -85,6 +85,14 @@
     }
     private static native int commGetThreshEnable(int inputHandle);
 
+    /**
+     * Returns the threshold the native side currently holds for this handle; 0 means the
+     * threshold is disabled.
+     */
+    int getReceiveThreshold() {
+        return commGetThreshEnable(inputHandle);
+    }
+
     void enableReceiveTimeout(int timeout) {
         commSetTimeout(inputHandle, timeout);
     }
@@ -99,6 +107,14 @@
     }
     private static native int commGetTimeout(int inputHandle);
 
+    /**
+     * Returns the timeout the native side currently holds for this handle; 0 means the
+     * timeout is disabled.
+     */
+    int getReceiveTimeout() {
+        return commGetTimeout(inputHandle);
+    }
+
     int getHandle() {
         return inputHandle;
     }
